A node result holds its node ID as raw octets and its view ID and return code as big integers, and the class offers no help in using them. Comparing the node ID directly compares array references, and narrowing the return code can turn a large value into a different one. Code that produces a result must also assign each field by hand. We want to create a complete result in one step, ask whether it is for a given node and view or for the same node as another result, and check its return code against a plain number. Encoding, printed output and existing callers must stay unaffected.

The class is a plain carrier: three public fields, strNodeID as a byte array and iViewID and iReturnCode as BigInteger. deserialize fills them in and stops there. Whoever receives a result has to work out alone which node it is about and what it says, although every receiver needs the same two answers.

The node ID is where this goes wrong most easily. For a result with node ID {1, 2} in view 5, a caller holding its own {1, 2} array gets false from both == and equals, because Java arrays compare by reference. The result looks as if it were for another node, and nothing fails loudly. Comparing contents is the only correct test, and the class that chose a byte array for the field is the right place to provide it.

The return code has a quieter trap. Comparing a BigInteger with a number tempts people to call intValue, which keeps only the low 32 bits. A code of 4294967296 then becomes 0 and matches a check for 0. Peers probably never send codes that large, but the field admits them, so the check should compare the whole value. With hasReturnCode(0) the same code gives false, and a code of 0 gives true.

On the producing side, the copy constructor shown here is useful only when a result already exists. Otherwise one starts empty and sets the fields one after the other, and a forgotten one is noticed only later, when something uses it. A constructor taking node ID, view ID and return code puts all three in the signature. It copies the octets just as the copy constructor does now, so a caller may reuse its buffer afterwards, and it shares the BigIntegers because they are immutable.

With that in place, the copy constructor can hand its three fields over and stop repeating the array copy. Its requirements do not change: a null argument or a null strNodeID still ends in a NullPointerException, and null numbers are still carried across as they are. Its comment says the array length is read there, which is no longer literally the case, so I reword it to give the copying as the reason.

For matching I want isFor with a node ID and a view ID, because the view belongs to the question. The class carries a view next to the node, so the same node can probably be reported for more than one view, and a match on the octets alone would pick the wrong entry. For the example above, isFor({1, 2}, 5) is true, while view 6 or node ID {1, 3} gives false. I also put a comment at the fields saying that the two together identify the node, and that leading zero octets count, so {0, 1, 2} is a different ID from {1, 2}.

I considered expressing this through equals instead, and decided against it. An equals that ignored the return code would surprise anyone comparing whole results, and one that included it would not answer whether a result is for a given node. It would also alter how existing collections of these objects search for and remove elements. Separately named questions leave all of that alone. For two results, isForSameNode asks the same question with the other result's fields, so there is only one rule for matching.

Unset fields need a decision, since AsnNodeRespSeqOf creates an empty instance and then calls deserialize on it, so half-filled objects do exist for a moment. Arrays.equals treats two nulls as equal, which would make an empty result claim to be for a null node. I make isFor return false whenever the result's own node ID or view ID is missing. It follows that an empty result is not even for the same node as itself, which is the honest answer as it names no node. A null node ID or view ID passed to a complete result simply does not match. Likewise hasReturnCode is false while the code is unset.

isForSameNode does need a real result to compare with, and a null argument there throws. That is in keeping with the copy constructor, which also expects a real argument, and quietly answering false could hide a mistake in the caller.

I deliberately do not add a question like whether the node succeeded. The comment on iReturnCode calls it an error value, and zero probably means success, but nothing in these lines states it. Taking the number from the caller keeps that knowledge where it belongs. The wire form is also untouched: deserialize still reads node ID, view ID and return code in that order, and callers that build an empty object and decode into it need no change.

A test should pin down the array handling first: build a result from {1, 2}, view 5 and code 0, alter the source array, and check that isFor still matches a fresh {1, 2}. It should then check a wrong view, a wrong octet, a leading zero and an empty result, all false. Two results differing only in return code should be for the same node. Finally, 4294967296 must not match 0, and a copied result must hold equal octets in a separate array.

@@ -2,13 +2,15 @@
  * Carries one node's result: a node ID as raw octets, a view ID and a return code. They are
  * encoded as a fstru SEQUENCE of one octet string and two integers in that order, and deserialize
  * must read them in the same order serialize writes them. print puts one field per line at indent
- * plus two, and toString captures that output.
+ * plus two, and toString captures that output. A receiver can ask a result which node and view it
+ * is for and what code it carries, without comparing octets or narrowing integers itself.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +23,10 @@
  */
 public class AsnNodeReturnCode implements FStruct {
 
+	/*
+	 * strNodeID and iViewID together say which node the result is for. Two node IDs are the same
+	 * only when all their octets are, leading zeros included.
+	 */
 	public byte[] strNodeID;    /*  节点ID */
 	public BigInteger iViewID;  /*  拓扑视图ID */
 	public BigInteger iReturnCode;  /* 错误值 */
@@ -29,14 +35,23 @@
 	}
 	
 	/**
-	 * arg and arg.strNodeID must be non-null because the array length is read. The bytes are
-	 * copied, while the BigIntegers are shared, which works because BigInteger is immutable.
+	 * arg and arg.strNodeID must be non-null because the node ID is copied. The BigIntegers are
+	 * shared with arg.
 	 */
 	public AsnNodeReturnCode(AsnNodeReturnCode arg) {
-		strNodeID = new byte[arg.strNodeID.length];
-		System.arraycopy(arg.strNodeID, 0, strNodeID, 0, arg.strNodeID.length);
-		iViewID = arg.iViewID;
-		iReturnCode = arg.iReturnCode;
+		this(arg.strNodeID, arg.iViewID, arg.iReturnCode);
+	}
+
+	/**
+	 * Builds a complete result. nodeID must be non-null because the array length is read. The
+	 * bytes are copied, so the caller may reuse its array, while the BigIntegers are shared,
+	 * which works because BigInteger is immutable.
+	 */
+	public AsnNodeReturnCode(byte[] nodeID, BigInteger viewID, BigInteger returnCode) {
+		strNodeID = new byte[nodeID.length];
+		System.arraycopy(nodeID, 0, strNodeID, 0, nodeID.length);
+		iViewID = viewID;
+		iReturnCode = returnCode;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -54,6 +69,33 @@
 		iViewID = dec.deserializeInteger();
 		iReturnCode = dec.deserializeInteger();
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * True when this result is for the given node in the given view. A result whose own node ID
+	 * or view ID is not set is for no node at all, even when null is asked for.
+	 */
+	public boolean isFor(byte[] nodeID, BigInteger viewID) {
+		if (strNodeID == null || iViewID == null) {
+			return false;
+		}
+		return iViewID.equals(viewID) && Arrays.equals(strNodeID, nodeID);
+	}
+
+	/**
+	 * True when both results are for the same node in the same view, whatever their return codes
+	 * are. other must be non-null.
+	 */
+	public boolean isForSameNode(AsnNodeReturnCode other) {
+		return isFor(other.strNodeID, other.iViewID);
+	}
+
+	/**
+	 * Compares the whole integer, so a code too large for a long never matches by losing its high
+	 * bits. False while no return code is set.
+	 */
+	public boolean hasReturnCode(long code) {
+		return iReturnCode != null && iReturnCode.equals(BigInteger.valueOf(code));
 	}
 
 	/**
